The demo standing orders contradict themselves between the list and the detail view. The club order is listed as running every three months, but its details say every month, and the payee name loses its final full stop. The rent order is listed as next executed in 5 days, but its details say 10. Anyone using the demo data to check a screen cannot tell a display bug from bad samples. The details should agree with what the list shows, and a later change to a sample should not be able to split them again. The list itself, and the rent fallback for unknown ids, should stay.

The stub describes each sample order twice. `clubOrder` and `rentOrder` are `ZendetixKompakt` objects for the list, and `buildDetails` writes the same payee, amount, account, period and next execution date again as literals for `ZendetixDetails`. Nothing connects the two descriptions, so they have drifted apart.

Id "1" shows the drift most clearly. The list entry carries `Ausfuehrungsperiode.Months3` and the payee "Segelclub Toern E.V.", while the details carry `Ausfuehrungsperiode.Months1` and "Segelclub Toern E.V" without the last full stop. The details also contradict themselves, because their purpose is `OrderPurpose("Mitgliedsbeitrag", "Quartal")`, which describes a quarterly payment, next to a monthly period.

Id "2" differs in one value. The list entry is next executed at `today.plusDays(5)`, but the else branch of `buildDetails` uses `today.plusDays(10)`. The amount "820,00", the period `Months1` and the payee agree, so this mismatch is easy to overlook when reading the two places separately.

I have to decide which side is right, and I take the list in every case. For the club order the purpose text supports `Months3`, and the full stop belongs to the abbreviation in the name. For the rent order no text settles the date, but the list is what a user sees first, and keeping it means that only the details change. With one rule for all three values, `loadDauerauftraege2` returns the same data as today.

The smallest fix would be to correct three literals inside `buildDetails`. That removes today's contradictions, but it leaves the duplication that allowed them, and the next person to adjust an amount or a date would again have to remember a second place. The shared values should therefore be written once, with both result objects made from them.

Another option is to build the details from the existing `ZendetixKompakt` objects by reading their properties. That would make the sample data depend on how a JSON class exposes its fields, and it would still need a separate home for the purpose, the first execution and the end date, which the summary does not have. A small private class, `SampleOrder`, that holds the whole order is the cleaner direction, because both JSON objects are then outputs and neither is a source.

`SampleOrder` takes the id, payee, amount, purpose, period and three dates. The account is the same for both orders today, so it is one property of the class rather than a repeated argument. The BIC and the name of the institute appear only in the details, so they stay as literals where the details are made. The dates are passed as `CalendarDate`, which I infer is what `plusDays` returns, and they are converted with `DateFactory.modernDateOf` when a JSON object is made. The end date is nullable, and `lastExecution?.let` keeps the null that the club order passes today.

The list entries are currently created once per stub and reused across calls, while the list around them is new each time. I keep both properties. `kompakt` is a property of `SampleOrder`, so it is initialised once, and `buildOrders` maps `sampleOrders` into a new mutable list on every call. I call `toMutableList` because `Dauerauftraege` receives a mutable list today, and I do not want its constructor or any reader of the list to get something narrower. The order stays club first, rent second, because `sampleOrders` lists them that way.

The details are still a new `ZendetixDetails` object on each call. What differs is that the `Money`, `Iban` and `OrderPurpose` inside it are now shared between calls, where `buildDetails` created new ones. These are probably immutable value classes, and the list entries already share their `Money` and `Iban` objects between calls, so I accept this.

The lookup needs care, because `buildDetails` does not reject unknown ids. Every id other than "1" gets the rent order, and the returned object carries the id that was asked for. A demo screen may rely on this, so `findOrder` searches `sampleOrders` and falls back to `rentOrder`, and `detailsFor` takes the requested id instead of using the sample's own. Id "2" is now found by an exact match rather than through the fallback, with the same order as the result.

With concrete inputs, `loadZendetixDetails` for "1" yields `Months1` and the name without its full stop under the present lines, and `Months3` with "Segelclub Toern E.V." under the new ones. For "2" the next execution moves from 10 days after `today` to 5 days after. An unknown id such as "7" still gives a rent order with id "7", but its next execution also moves from 10 to 5 days, since it comes from the same sample. The first execution stays 170 days before `today` for both, and the rent order still ends 365 days after it.

Initialisation order matters more than before. `clubOrder` and `rentOrder` read `today`, and `sampleOrders` reads both of them, so the list has to be declared below the orders or it would not compile. The comment above `today` already warns about this kind of dependency, so I extend it to cover the new one. Within `SampleOrder` the same rule applies to `iban`, which `kompakt` reads, so `iban` comes first. The class does not need the enclosing stub, because its dates arrive as arguments, so it is a plain nested class and not an inner one.

Callers do not have to change. `ServiceLocator` creates the stub with `StandingOrderServiceStub()`, and the constructor still takes no arguments. `loadZendetixDetails` keeps its signature, its delay argument of 2000 and its callback steps, and only the body of its `create` goes to the new lookup. The approval operations are not involved.

A test should load the list, then load the details for each listed id, and compare payee, amount, account, period and next execution between the two. That pins the agreement itself rather than particular literals, so it keeps its value when the samples change. Separate checks should pin that an unknown id returns the rent data under the requested id, and that the club order still has no end date. Comparing two results from the same stub instance also avoids a false failure around midnight, because both are relative to the one `today` value.

@@ -5,7 +5,8 @@
  * onFinish hands it to the ResultCallback2's onSuccess, and onStart calls onCancelled. All sample
  * dates are offsets from today, which is read once when the stub is constructed. The approval
  * results for create, update and delete all come from createMixedStatusFreigabe, reached through
- * FreigabeVerfahrenFactory.
+ * FreigabeVerfahrenFactory. Each sample order is described once, as a SampleOrder, and both its
+ * summary and its details are made from that description.
  */
 package app.demo
 
@@ -28,8 +29,8 @@
 class StandingOrderServiceStub : FreigabeVerfahrenFactory(), ZendetixService {
     /**
      * Property initializers run top to bottom, so today must stay declared above clubOrder and
-     * rentOrder, which read it. Every sample date is relative to this one value, not to the day a
-     * method is called.
+     * rentOrder, which read it, and both orders above sampleOrders, which lists them. Every sample
+     * date is relative to this one value, not to the day a method is called.
      */
     private val today = CalendarDate.today()
 
@@ -63,42 +64,46 @@
     }
 
     /**
-     * Summary with id "1" on a three-month period, whose next execution is 10 days after today.
-     * Its id is the one that selects the club branch in buildDetails.
-     */
-    private val clubOrder = ZendetixKompakt(
+     * Order with id "1" on a three-month period, whose next execution is 10 days after today. It
+     * has no end date.
+     */
+    private val clubOrder = SampleOrder(
         "1",
         "Segelclub Toern E.V.",
         Money("50,00"),
-        Iban("DE00100905009810203040"),
+        OrderPurpose("Mitgliedsbeitrag", "Quartal"),
         Ausfuehrungsperiode.Months3,
-        DateFactory.modernDateOf(today.plusDays(10))
+        firstExecution = today.plusDays(-170),
+        nextExecution = today.plusDays(10),
+        lastExecution = null
     )
 
     /**
-     * Summary with id "2" on a one-month period, next executed 5 days after today. buildDetails
-     * reaches its details through the else branch, not by an exact match on "2".
-     */
-    private val rentOrder =  ZendetixKompakt(
+     * Order with id "2" on a one-month period, next executed 5 days after today and ending 365
+     * days after it. findOrder also returns it for ids that no sample order has.
+     */
+    private val rentOrder = SampleOrder(
         "2",
         "Frieder Vermieter",
         Money("820,00"),
-        Iban("DE00100905009810203040"),
+        OrderPurpose("Miete", "Monatlich"),
         Ausfuehrungsperiode.Months1,
-        DateFactory.modernDateOf(today.plusDays(5))
+        firstExecution = today.plusDays(-170),
+        nextExecution = today.plusDays(5),
+        lastExecution = today.plusDays(365)
     )
 
     /**
-     * Builds a fresh list on each call with clubOrder first and rentOrder second, so callers
-     * always see that order. The two ZendetixKompakt objects themselves are shared across calls.
+     * All sample orders in the sequence in which the list shows them.
+     */
+    private val sampleOrders = listOf(clubOrder, rentOrder)
+
+    /**
+     * Builds a fresh list on each call in the sequence of sampleOrders, so callers always see that
+     * order. The ZendetixKompakt objects themselves are shared across calls.
      */
     private fun buildOrders(): Dauerauftraege {
-        val dauerauftraege = mutableListOf<ZendetixKompakt>()
-
-        dauerauftraege.add(clubOrder)
-        dauerauftraege.add(rentOrder)
-
-        return Dauerauftraege(dauerauftraege)
+        return Dauerauftraege(sampleOrders.map { it.kompakt }.toMutableList())
     }
 
     override fun loadZendetixDetails(
@@ -117,7 +122,7 @@
                 }
 
                 override fun create(): ZendetixDetails {
-                    return buildDetails(auftragId)
+                    return findOrder(auftragId).detailsFor(auftragId)
                 }
 
                 override fun onFinish(
@@ -130,41 +135,11 @@
     }
 
     /**
-     * Only the exact id "1" selects the club order; every other id, including "2" and any unknown
-     * id, gets the rent order. Both variants start 170 days before today and next run 10 days
-     * after it. Only the rent order has an end date, 365 days after today, while the club order
-     * passes null there.
-     */
-    private fun buildDetails(auftragId: String): ZendetixDetails {
-        return if (auftragId == "1") {
-            ZendetixDetails(
-                auftragId,
-                "Segelclub Toern E.V",
-                Money("50,00"),
-                Iban("DE00100905009810203040"),
-                Bic("GENODEF1S00"),
-                "Testinstitut",
-                OrderPurpose("Mitgliedsbeitrag", "Quartal"),
-                Ausfuehrungsperiode.Months1,
-                DateFactory.modernDateOf(today.plusDays(-170)),
-                DateFactory.modernDateOf(today.plusDays(10)),
-                null
-            )
-        } else {
-            ZendetixDetails(
-                auftragId,
-                "Frieder Vermieter",
-                Money("820,00"),
-                Iban("DE00100905009810203040"),
-                Bic("GENODEF1S00"),
-                "Testinstitut",
-                OrderPurpose("Miete", "Monatlich"),
-                Ausfuehrungsperiode.Months1,
-                DateFactory.modernDateOf(today.plusDays(-170)),
-                DateFactory.modernDateOf(today.plusDays(10)),
-                DateFactory.modernDateOf(today.plusDays(365))
-            )
-        }
+     * Finds the sample order with exactly this id. Any unknown id gets the rent order, so a details
+     * request always has a result.
+     */
+    private fun findOrder(auftragId: String): SampleOrder {
+        return sampleOrders.firstOrNull { it.id == auftragId } ?: rentOrder
     }
 
     override fun createZendetix(
@@ -215,6 +190,54 @@
     }
 
     /**
+     * One sample standing order with every value that its summary and its details show. Values that
+     * appear in both are held here only once, so the list and the details cannot contradict each
+     * other. A lastExecution of null means that the order has no end date.
+     */
+    private class SampleOrder(
+        val id: String,
+        private val recipient: String,
+        private val amount: Money,
+        private val purpose: OrderPurpose,
+        private val period: Ausfuehrungsperiode,
+        private val firstExecution: CalendarDate,
+        private val nextExecution: CalendarDate,
+        private val lastExecution: CalendarDate?
+    ) {
+        // All sample orders pay into the same account. Must stay above kompakt, which reads it.
+        private val iban = Iban("DE00100905009810203040")
+
+        val kompakt = ZendetixKompakt(
+            id,
+            recipient,
+            amount,
+            iban,
+            period,
+            DateFactory.modernDateOf(nextExecution)
+        )
+
+        /**
+         * The details carry the requested id, which differs from id when findOrder fell back to
+         * this order.
+         */
+        fun detailsFor(auftragId: String): ZendetixDetails {
+            return ZendetixDetails(
+                auftragId,
+                recipient,
+                amount,
+                iban,
+                Bic("GENODEF1S00"),
+                "Testinstitut",
+                purpose,
+                period,
+                DateFactory.modernDateOf(firstExecution),
+                DateFactory.modernDateOf(nextExecution),
+                lastExecution?.let { DateFactory.modernDateOf(it) }
+            )
+        }
+    }
+
+    /**
      * Declared inner so that create can call createMixedStatusFreigabe on the enclosing stub. A
      * new instance is made for each create or update call.
      */
